When someone is creating or editing a friend tag and leaves with the header's previous button or the back key, the screen closes at once and the tag name they typed is lost without a word. One stray tap is enough. Please have the screen ask for confirmation before it closes in either of these ways while the tag name holds a change that has not been saved. Declining should leave the typed name in place. With an unchanged or already saved name, leaving should stay as immediate as it is today. Only the name needs covering, not the member list.

The previous button's handler does one thing: it calls finish(). Nothing looks at what has been typed, so the button behaves the same on an untouched screen and on one where a new tag name has just been entered. The class has no back key handling of its own in the places I am working on, so that key probably falls through to the platform default, which also closes the screen. In both cases the name is gone, because it is read from the fragment only at submit time.

To ask only when there is something to lose, I need a baseline to compare with. The activity already gets the current name through seaEditTagsFragment.getTagName(), so the missing half is the name as it stood before the user touched it. I keep that in a savedTagName field. Asking on every exit would need no baseline, but it would annoy everyone who opens a tag just to look at it, and people soon learn to dismiss a question that always appears.

The timing of that first reading matters. initView commits the fragment transaction, and a commit is only queued, so reading the name straight afterwards would reach a fragment that has no view yet. The support library runs pending transactions during onStart, and onPostCreate comes after that, still before the user can type. That makes onPostCreate the right place to take the baseline. I could derive it from the seaFriendTagInfo passed in instead, but asking the fragment means both sides of the comparison come from the same source, for new and existing tags alike.

This relies on the fragment filling in an existing name while it builds its view. It probably does, since it receives the tag through its arguments, but that still has to be checked. If the name arrived later, the baseline would be empty and the screen would ask once too often. That is the harmless direction to be wrong in, because no typed text would be lost through it.

Take a new tag where the field starts empty and the user types "Family". Today a tap on the previous button runs finish() and the word disappears. With the change, savedTagName is "" and the current name is "Family", so hasUnsavedTagName() returns true and the question 标签名称尚未保存，确定放弃吗？ appears. Choosing 取消 closes only the question and leaves "Family" in the field, while 放弃 calls finish().

Now take an existing tag that opens as "Work" and is not touched. Both sides are "Work", the check returns false, and the previous button goes straight to finish() as it does now. If the user changes it to "Works" and then back to "Work", the comparison again finds no difference and no question appears. That is the advantage of comparing values over a flag set by the first keystroke. Clearing "Work" altogether does count as a change, and so does an added space, because the comparison is exact.

Saving has to move the baseline. After a successful save the screen does not close immediately: it finishes once the refresh message has been sent. If savedTagName still held the old name, a back press in that short gap would warn about losing a name that had just been stored. So the success branch assigns the submitted tagname to savedTagName, inside the existing check that the result is not null. A null result shows nothing and leaves the screen open today, and I leave the baseline alone there because nothing confirms that the name was stored. The local variable becomes final so that the anonymous callback can use it.

The back key goes through onBackPressed, which asks when there is an unsaved name and otherwise defers to super.onBackPressed(), so whatever the base class or the platform does there still happens. The previous button keeps its direct finish() for the clean case. I considered overriding finish() to catch every exit in one place, but the close after a successful save goes through finish() too, and so would the confirmed discard, so I would need extra state to tell them apart. Guarding the two user actions is simpler.

For the question itself I use the platform's AlertDialog with two buttons. A third button that saves would be possible, but the next button beside the previous one already does that, including the check for an empty name. The dialog is held in a field for two reasons. Two quick taps could otherwise stack two copies, so showDiscardDialog() returns early if one is already showing. The activity may also finish by itself while the question is open, for instance if a running save completes behind it, and dismissing it in onDestroy keeps its window from outliving the activity.

I leave the member list out on purpose. Comparing members needs a snapshot of the selection and a sound idea of when two entries are the same person, and whether the fragment hands back a live list or a copy would first have to be settled. The name is what the user types by hand, and a plain string comparison covers it completely. The dialog text mentions only the tag name, so it does not promise to protect the members.

The callers need nothing. SeaSelectFriendsActivity and TagListEditDialog both open this screen with an explicit Intent, and no extra is added or read differently. What they may notice is only that the screen can stay open a little longer while the user answers. The class comment gains a sentence on the new question, since it describes how the screen ends.

A test should pin down both exits separately: with an unchanged name each closes at once, and with a changed name each leaves the activity running with the question up. From there, 取消 should keep the typed text and 放弃 should finish the activity. One more case should let a save succeed and press back before the refresh message has gone out, expecting no question, and another should return a null result and expect the question to appear for the changed name.

@@ -4,10 +4,13 @@
  * name and member list. On the next button, submitFriendsTagsData requires a tag name, shows a
  * progress dialog and sends SubmitEditTagsTask in edit mode when seaFriendTagInfo was supplied,
  * otherwise in create mode. On success it broadcasts a refresh message under the tags-list action
- * through MsgSender and finishes once that send has run.
+ * through MsgSender and finishes once that send has run. Leaving with the previous button or the
+ * back key asks for confirmation first while the tag name differs from the last saved one.
  */
 package com.cms.activity.sea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,14 @@
     private SeaFriendTagInfo seaFriendTagInfo;
     private SubmitEditTagsTask submitEditTagsTask;
     private CProgressDialog dialog;
+    /**
+     * Tag name the screen opened with, or the one last saved successfully. Never null.
+     */
+    private String savedTagName = "";
+    /**
+     * Question shown before an unsaved tag name is thrown away; null until first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The transaction committed in initView has run by now, so the fragment can report the
+        // name it starts with.
+        savedTagName = getCurrentTagName();
+    }
+
     private void initView() {
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
         mHeader.setTitle(title);
@@ -88,6 +107,10 @@
 
             @Override
             public void onButtonPrevClick(View view) {
+                if(hasUnsavedTagName()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
 
@@ -100,12 +123,56 @@
             public void onButtonLastClick(View view) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedTagName()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish by itself after a save while the question is still open.
+        if(discardDialog!=null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String getCurrentTagName() {
+        String name = seaEditTagsFragment.getTagName();
+        return name==null ? "" : name;
+    }
+
+    private boolean hasUnsavedTagName() {
+        return !savedTagName.equals(getCurrentTagName());
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submitFriendsTagsData() {
         // The tag name is read from the fragment at submit time, not from the intent, so the
         // user's edits are what gets sent.
-        String tagname = seaEditTagsFragment.getTagName();
+        final String tagname = seaEditTagsFragment.getTagName();
         if(Util.isNullOrEmpty(tagname)){
             Toast.makeText(this, "请填写标签名称！", Toast.LENGTH_SHORT).show();
             return;
@@ -119,6 +186,9 @@
             public void onSuccess(Boolean result) {
                 // A null result shows nothing and leaves the activity open.
                 if(result!=null){
+                    // The submitted name is stored now, so leaving before finish runs needs no
+                    // confirmation.
+                    savedTagName = tagname;
                     Toast.makeText(SeaEditTagsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                     // An otherwise empty friend info flagged isRefresh is the message payload that
                     // tells listeners to reload the tags list.
